When loading a customer's contracts fails, through a timeout, a lost connection or an unreadable reply, the contract dialog only shows its empty view. The user has to close the dialog and pick the customer again. After such a failure, a tap on the empty view should load the contracts again in the same dialog, with a visible Thai hint saying so. A plain "no data" answer should offer no retry. A failure from a request that a newer one has replaced should stay silent and leave the open dialog alone.

Two places in this adapter deal with a contract request that goes wrong. The catch for JSONException and onErrorResponse both do the same three things: they hide ListData, hide layout_loading and show not_data, and then raise a toast. Nothing after that leads back to a loaded list. The toast disappears, the dialog stays on its empty view, and the only way forward is to close it and choose the customer again.

That is awkward because most of these failures are passing ones. The first branch of onErrorResponse is about timeouts and missing connections, exactly the cases where a second attempt a few seconds later is likely to work. The empty view also looks the same as it does for a customer without contracts, so once the toast has gone the user cannot tell "nothing there" from "could not ask".

The pieces for a retry are already at hand. getDataContract takes the customer, the holder, the tapped view and the dialog's two state layouts, and both failure paths run inside it with all of those in scope. Calling it again with the same arguments is a full reload into the same dialog. It also swaps in a new list before each request, as the comment on arrayContractBMS says, so records parsed before a JSONException in the first attempt cannot appear twice after the second.

I put the shared failure handling into one method, showLoadFailed, and let both paths call it. It sets the same three visibilities as today, adds a hint to not_data and makes not_data clickable. The toasts stay where they are, because each path has its own text and onErrorResponse chooses among several. Repeating the hint and the listener in both handlers would work too, but the two copies would soon drift apart.

An automatic retry is the other obvious route. I decide against it: it would repeat a request against a server that may already be struggling, and it would hide from the user that anything happened. A tap keeps the decision with the person looking at the dialog. A separate button in the layout would be clearer still, but it means a layout resource change, and the whole empty view is a larger target anyway.

The hint is a TextView created in code from not_data.getContext(). The adapter's own context is the application context, since SearchContractBMS passes getApplicationContext(), so the dialog's context is the better one for building a view. I set the colour explicitly to colorPrimary so that the hint does not depend on the dialog theme's default text colour. not_data is a LinearLayout, and I expect it to stack its children vertically; that still has to be checked on a device, because in a horizontal layout the hint would sit beside the existing content. The tap works either way, as the listener is on the container.

On the tap, the listener first undoes what the failure set up. It clears itself, resets the clickable flag, removes the hint, hides not_data and shows layout_loading, and only then calls getDataContract. The clickable flag needs its own call because setting a null listener does not reset it. Clearing up first matters for two reasons. A quick second tap finds no listener and sends no second request, and if the retry comes back with the "ไม่พบข้อมูล" answer, not_data reappears without a hint. That answer is a real one from the server, so offering to repeat it would mislead.

The retry also makes me look harder at onErrorResponse, which touches ListData without asking whether its request is still the current one. The class comment says the response handler makes that check, but the error listener goes straight to hiding views. Suppose the user opens customer A on a slow connection, closes the dialog and opens customer B, whose contracts arrive. When A's timeout then fires, ListData is B's list and becomes GONE, while layout_loading and not_data belong to A's closed dialog. B's dialog loses its list and shows nothing in its place.

With the new lines, the same late timeout finds that requestContracts is no longer arrayContractBMS and returns at once. B's list stays visible and no toast appears for a request nobody is waiting for. Without this guard the retry would be worse than useless here: the hint would land in A's closed dialog while B's went blank. The price is that the connection toast for a replaced request is no longer shown, which I think is right, since it would read as a message about B. If two dialogs are stacked by a fast double tap, the lower one keeps its loading view when its own request fails, because that request has been replaced.

For a plain case, take one customer and a request that ends in a TimeoutError. Today the list and the loading view are GONE, not_data is VISIBLE, the timeout toast shows, and a tap on the empty view does nothing. With the change the same states and the same toast appear, plus the hint; a tap turns not_data to GONE and layout_loading to VISIBLE and sends the request again. A reply that throws a JSONException takes the same course with its own toast.

A retry that fails again simply goes through showLoadFailed once more. Since the tap has already removed the earlier hint, there is only ever one of them in the view. ListData stays GONE during the reload, so the success path has to make it visible, which it presumably does for a first load too. If the dialog is closed before a current request fails, the hint goes into a view that is no longer on screen, which is harmless, and the toast still shows as it does now.

A test should pin down four things: a timeout followed by a tap sends exactly one further request for the same customer; two failures in a row leave a single hint; a retry answered with "no data" leaves not_data without hint or click; and a late failure from a replaced request changes neither the visible list nor raises a toast. The comments that speak only of the response handler checking for outdated replies need to cover both handlers, so I bring those along. The constructor keeps its parameters, so SearchContractBMS needs no change.

@@ -5,8 +5,8 @@
  * and calls getDataContract. That method posts the login token, user, branch, supplier and
  * contract type, then turns the JSON reply into ArrayContractBMS items and hands them to a
  * MyAdapterContractBMS. ListData and arrayContractBMS are shared fields that each new dialog
- * replaces, so the response handler checks that its list is still the current one before touching
- * the views.
+ * replaces, so both reply handlers check that their list is still the current one before touching
+ * the views. When loading fails, a tap on the dialog's empty view sends the same request again.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleBMSOnline.FileAdapter;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
     private ArrayList<ArrayCustomerBMS> arrayCustomerBMS;
     /**
      * Holds the contracts of the latest request only. getDataContract swaps in a new list before
-     * each request, and the response handler uses that swap to notice replies that are out of
-     * date.
+     * each request, a retry included, and both reply handlers use that swap to notice replies
+     * that are out of date.
      */
     private ArrayList<ArrayContractBMS> arrayContractBMS = new ArrayList<>();
 
@@ -235,6 +236,44 @@
 
     }
 
+
+    /**
+     * Shows the empty view of a dialog whose request failed and lets a tap on that view send the
+     * request again. Call it only for the current request, because it hides the list in ListData.
+     */
+    private void showLoadFailed(final ArrayCustomerBMS arraycustomer,
+                                final MyViewHolder holder,
+                                final View view,
+                                final LinearLayout layout_loading,
+                                final LinearLayout not_data){
+
+        ListData.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.GONE);
+        not_data.setVisibility(View.VISIBLE);
+
+        // Built from the dialog's own context. The colour is set here so that the hint does not
+        // depend on the default text colour of the dialog theme.
+        final TextView textRetry = new TextView(not_data.getContext());
+        textRetry.setText("[ แตะเพื่อลองใหม่ ]");
+        textRetry.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        textRetry.setGravity(Gravity.CENTER);
+        not_data.addView(textRetry);
+
+        not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the retry away before loading, so a second tap sends nothing and a later
+                // "no data" answer shows the empty view without the hint.
+                not_data.setOnClickListener(null);
+                not_data.setClickable(false);
+                not_data.removeView(textRetry);
+
+                not_data.setVisibility(View.GONE);
+                layout_loading.setVisibility(View.VISIBLE);
+                getDataContract(arraycustomer,holder,view,layout_loading,not_data);
+            }
+        });
+    }
 
     private void getDataContract(final ArrayCustomerBMS arraycustomer,
                                  final MyViewHolder holder,
@@ -356,9 +395,7 @@
                             }
 
                         } catch (JSONException e) {
-                            ListData.setVisibility(View.GONE);
-                            layout_loading.setVisibility(View.GONE);
-                            not_data.setVisibility(View.VISIBLE);
+                            showLoadFailed(arraycustomer,holder,view,layout_loading,not_data);
                             e.printStackTrace();
                             TastyToast.makeText(context,"เกิดข้อผิดพลาดในการรับส่งข้อมูล",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                         }
@@ -367,9 +404,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ListData.setVisibility(View.GONE);
-                        layout_loading.setVisibility(View.GONE);
-                        not_data.setVisibility(View.VISIBLE);
+                        // Drops the failure of a request that a newer one has replaced. ListData
+                        // may belong to another dialog by now, and hiding it would blank that
+                        // dialog.
+                        if (requestContracts != arrayContractBMS) {
+                            return;
+                        }
+                        showLoadFailed(arraycustomer,holder,view,layout_loading,not_data);
                         // TimeoutError and NoConnectionError are tested before NetworkError. In
                         // Volley, NoConnectionError is a subclass of NetworkError, so the generic
                         // branch would catch it if it came first.
